Once the relationship panel is open, the only way to close it is to pick a relationship, so someone who opened it by mistake or wants to keep their choice is stuck. Let them dismiss it by tapping the row again or the panel outside the list.

The click handler on cl_relationships_content hides the keyboard and then always calls showRelationshipSelectionView, which does nothing but make cl_relationships_selection visible. A tap on the row while the panel is already open therefore has no visible effect. The header comment confirms that the panel closes once a relationship is chosen and names no other way out. A user who only wanted to look at the options has to tap one, even if it is the one they already had.

I want the row to act as a switch, and the panel itself to accept a dismissing tap. The row alone might not be enough: the layout still has to be checked, and if the panel lies over the row, a second tap on the row can't reach it. Handling a tap on the panel covers that case, while the row covers a panel that sits beside or below it. I considered the back button, but that would involve the hosting activity, which is more than this form needs. I also prefer reading the panel's visibility to keeping a separate boolean, since a flag could drift from what is on screen.

Take a panel that is closed: one tap on the row opens it, now and afterwards. With the panel open, a second tap on the row currently calls visible() again and leaves it open; with the new check it sees View.VISIBLE and closes the panel. Dismissing assigns no relationship and doesn't revalidate, so an earlier choice, or the lack of one, stays as it was. The keyboard is still hidden on every row tap.

One side effect is that the panel becomes clickable, so a tap on its empty area is consumed there. Taps on list rows should still reach the cells, which probably handle their own clicks. A test should pin down open, close and reopen through the row, dismissal through the panel, and that neither dismissal changes the selected relationship. ExamActivity creates the fragment through newInstance(), which needs no change.

@@ -4,7 +4,8 @@
  * showSubscriberDetails and showRelationships. Every edit (text change, date change or
  * relationship tap) runs validateEntry, which sets the next button's state and pushes the current
  * values to the presenter, with the date as an MM-dd-yyyy string. Relationships are picked from a
- * list in a panel that opens when the relationship row is tapped and closes once one is chosen.
+ * list in a panel that opens when the relationship row is tapped. The panel closes once one is
+ * chosen, or without a choice when the row is tapped again or the panel is tapped outside the list.
  */
 package com.torbevik.amwell.ui.insurer
 
@@ -131,8 +132,11 @@
             presenter.proceedNext()
         }
 
-        // The relationship row opens the selection panel and first hides the keyboard.
-        cl_relationships_content.onClick { hideKeyboard(); showRelationshipSelectionView() }
+        // The relationship row opens or closes the selection panel and first hides the keyboard.
+        cl_relationships_content.onClick { hideKeyboard(); toggleRelationshipSelectionView() }
+
+        // A tap on the panel outside the list closes it and keeps the current relationship.
+        cl_relationships_selection.onClick { hideRelationshipSelectionView() }
     }
 
     override fun initDatePicker() {
@@ -238,6 +242,19 @@
         }
     }
 
+    /**
+     * Closes the selection panel if it is open and opens it otherwise. The chosen relationship is
+     * not touched.
+     */
+    private fun toggleRelationshipSelectionView() {
+
+        if (cl_relationships_selection.visibility == View.VISIBLE) {
+            hideRelationshipSelectionView()
+        } else {
+            showRelationshipSelectionView()
+        }
+    }
+
     private fun showRelationshipSelectionView() {
 
         cl_relationships_selection.visible()
